Once the app ends its own process, the host should treat it as gone, but it still offers the old activity as the current screen and keeps driving it. After an exit there should be no current activity or windows, and keys, clicks and ticks should run no app code.

The comment on currentActivity promises null once the app has ended, yet the getter only looks at the last controller in activities and never at exitStatus. An exit sets the status and, as far as I know, leaves the stack alone, so the dead activity stays current. click has the same blind spot: it runs performClick and then always calls tick, which sleeps and lets the main looper catch up whatever the status is. An app that finishes itself and then exits would therefore probably have its remaining work run after its process is supposed to be over.

I make the getter return null when exitStatus is set. Emptying the stack at the exit looks tempting, but an exit can come from a background thread, and close still needs the controllers to destroy them. The window, text and key functions probably all go through currentActivity, so they should follow: no windows, no texts, a black screenshot and ignored key presses. That still has to be checked, as does the name given for an ended app.

In tick I test the status after the sleep rather than before it, because one test there covers both an exit that precedes the tick and one that arrives from another thread meanwhile. click needs its own test, since a caller may hold a view it found earlier. start has to change too: it returns currentActivity or fails with "the launcher activity did not start", which would become a false message if a background thread exits during startup. Reading the stack directly keeps its present result.

Take one activity on the stack and exitStatus 0: currentActivity gives that activity today and null afterwards. With exitStatus null, both give the activity. Clicking a held view after the exit runs its listener today and does nothing afterwards. A test should have a click listener exit with status 0, then check that currentActivity is null, that a second click does not reach the listener, and that close still destroys the activity.

@@ -59,7 +59,13 @@
     private var clock = System.nanoTime()
 
     /** The activity on top, or null when none is left (or the app has ended). */
-    val currentActivity: Activity? get() = activities.lastOrNull()?.get()
+    val currentActivity: Activity?
+        get() {
+            // The stack outlives the app's end, so that close can still destroy what is on it; an
+            // ended app shows nothing all the same.
+            if (exitStatus != null) return null
+            return activities.lastOrNull()?.get()
+        }
 
     /** The status the app ended its process with (System.exit / exitProcess); the host then stops. */
     @Volatile
@@ -93,7 +99,9 @@
         // Restarting the clock after setup keeps the time setup took from being replayed onto the
         // looper by the first tick.
         clock = System.nanoTime()
-        return currentActivity ?: error("the launcher activity did not start")
+        // The stack is asked, not currentActivity, which is null already if a background thread
+        // has ended the app by now.
+        return activities.lastOrNull()?.get() ?: error("the launcher activity did not start")
     }
 
     /** Lets the app run for [ms] of real time. */
@@ -138,6 +146,9 @@
     /** One step: real time passes for the background threads, then the main looper catches up. */
     private fun tick() {
         Thread.sleep(tickMs)
+        // The exit may have come before this tick (from a key press or a click) or during the
+        // sleep (from a background thread); either way no more app code runs.
+        if (exitStatus != null) return
         val now = System.nanoTime()
         // With tickMs 20 and 30 ms of main-thread work in the last tick, the looper advances about
         // 50 ms, keeping its clock at wall time.
@@ -326,6 +337,8 @@
 
     /** Clicks a view (as OK on it would), then lets one tick pass. */
     fun click(view: View) {
+        // A view found before the app ended takes no more clicks.
+        if (exitStatus != null) return
         guard { view.performClick() }
         tick()
     }
